When a user opens an image from the grid, the full-screen pager gives no hint of where they are in the collection. After a few swipes it is unclear which image is showing or how many are left. The screen should show the current image number and the total, such as "5 / 20", and keep that in step as the user swipes back and forth.

Today `onCreate` reads the "img" extra, attaches an `ImageAdapterr` to the `ViewPagerFixed` and jumps to that page with `setCurrentItem(position)`. Nothing watches the pager after that. The activity title stays whatever the activity starts with, which is probably the app label. The only other thing on screen is the banner in the frame, so nothing tells the user their place in the set.

I want a "current / total" label that stays correct. The activity title is the natural place for it. `setTitle` is an `Activity` method, so it works whether or not the theme shows an action bar, and the layout does not need a new view. The label needs two values: the index of the page on screen and the adapter's count. `ViewPagerFixed` is probably a subclass of the androidx `ViewPager` and `ImageAdapterr` a `PagerAdapter`, so `getCurrentItem()`, `getCount()` and `addOnPageChangeListener` should all be there. I will use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, which means adding the androidx `ViewPager` import. I will put the formatting in one small private helper, because it is needed in two places: once for the initial page and once for each page change.

There is an ordering detail. If I add the listener before `setCurrentItem`, the first title would depend on `onPageSelected` firing for the initial jump. It does not fire when the target is already page 0. So I set the title directly after `setCurrentItem` and register the listener afterwards. I also read the index back with `viewPager.getCurrentItem()` rather than reusing `position`. The pager clamps an out-of-range request to the last page, so the label follows what is actually displayed rather than what the caller asked for. If the adapter reports zero images, the helper leaves the title alone, so the user never sees "1 / 0".

Examples. With "img" = 4 and 20 images, the title today stays the default; with the change it reads "5 / 20", and one swipe forward makes it "6 / 20". With "img" = 50 and 20 images, the pager lands on index 19 and the title reads "20 / 20" rather than a bogus "51 / 20". With the default extra of 0, the title is "1 / 20" even though no page-selected callback fires.

Callers need no changes. The activity is still started with the same intent and the same "img" extra, and the banner setup and `onDestroy` are untouched. A Robolectric-style test would start the activity with a known "img" value, assert the title is "(img+1) / count", then call `setCurrentItem` on the pager and assert the title follows. A second test with an oversized index would check that the label matches the clamped page.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,7 +37,23 @@
         viewPager.setAdapter(imageAdapter);
         //set the current item of the view
         viewPager.setCurrentItem(position);
+        // show which image of the set is on screen, and keep it in step while swiping
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle(selected);
+            }
+        });
 
+    }
+
+    // Shows the image number as "current / total" in the title
+    private void updateTitle(int index) {
+        int total = imageAdapter.getCount();
+        if (total > 0) {
+            setTitle((index + 1) + " / " + total);
+        }
     }
 
     @Override
